The breaking-progress HUD location button only cycles one way: name, then below, then crosshair, then back to name. If you overshoot the location you want, you have to click through the whole cycle again. Holding Shift while clicking should step backwards through the same three locations. A plain click should behave exactly as it does today, including resetting unknown stored values to the name location.

Today the location button's lambda decides the next value inline. It checks `Config.pointedBlockBreakingProgressHudLocation.contains("name")` and moves to "screen.hud_location.below". It checks `contains("below")` and moves to "screen.hud_location.crosshair". Everything else falls through to "screen.hud_location.name". With three values and a single direction, stepping back from below to name takes two clicks. If the player lands on crosshair by mistake and wanted below, they have to pass through name first. The two-valued style button below it has no such issue, since forward and backward are the same there.

I want Shift-click to reverse the direction. Screen already offers a static shift-state query, `method_25442()`. This class calls the inherited static `method_27535` unqualified, so calling it unqualified fits the file. A separate right-click path would mean overriding mouse handling on the screen or on `ButtonWidgetRegular`, which is far more invasive than reading a modifier inside the existing press lambda. I also keep all values as the same translation keys, so the stored Config format and what `messages()` renders do not change.

To keep the lambda readable, I move the stepping logic into a private static helper next to `getMessage`. It takes the current key and a backwards flag and returns the next key. The lambda then only assigns the result and relabels the button.

The forward branch must reproduce the old behaviour exactly. In the helper, name maps to below, below maps to crosshair, and anything else maps to name. Backwards, name maps to crosshair, below maps to name, and crosshair maps to below. An unexpected string still resets to name in either direction, because the crosshair check is guarded by the backwards flag and sits before the final fallback. The contains-based matching stays as it was, so the same loose matching applies as before. A null value would fail in `contains` just as it does now. The button's `field_22763` still follows `Config.pointedBlockBreakingProgress`, and no other button depends on the location, so relabelling is still enough and no screen re-set is needed. The cycle comment above the button has to be extended to mention the reverse order.

Two examples show the difference. With the stored value "screen.hud_location.name", a Shift-click currently yields "screen.hud_location.below"; with the new helper it yields "screen.hud_location.crosshair". With "screen.hud_location.crosshair", a plain click gives "screen.hud_location.name" both before and after, while a Shift-click now gives "screen.hud_location.below". A test of the helper should pin down all three known keys in both directions. It should also check that an arbitrary string such as "foo" returns "screen.hud_location.name" whether backwards is true or false.

@@ -82,6 +82,23 @@
         return messages().get(message);
     }
 
+    /**
+     * Steps the breaking-progress HUD location one place along name -> below -> crosshair -> name,
+     * or along name -> crosshair -> below -> name when backwards is set. The checks use contains on
+     * the stored key, and any string matching none of the known locations resets to the name
+     * location in either direction.
+     */
+    private static String cycleBreakingProgressLocation(String current, boolean backwards) {
+        if (current.contains("name")) {
+            return backwards ? "screen.hud_location.crosshair" : "screen.hud_location.below";
+        } else if (current.contains("below")) {
+            return backwards ? "screen.hud_location.name" : "screen.hud_location.crosshair";
+        } else if (backwards && current.contains("crosshair")) {
+            return "screen.hud_location.below";
+        }
+        return "screen.hud_location.name";
+    }
+
     @Override
     public void method_25426() {
         // Same centring as the other section screens: 8 icons × 21 px = 168. With a width of 400,
@@ -130,18 +147,11 @@
         // BreakingProgressBar with this screen as parent.
         this.method_37063(new ButtonWidgetTextured(this.field_22789 / 2 - 177, this.field_22790 / 6 + 72 - 24, class_2561.method_43471("screen.options.bars.tooltip"), new class_2960("essentialgui:textures/gui/options.png"), button -> this.field_22787.method_1507(new BreakingProgressBar(this))));
 
-        // Cycles the HUD location: name -> below -> crosshair -> name
+        // Cycles the HUD location: name -> below -> crosshair -> name. Holding Shift while
+        // clicking steps the other way: name -> crosshair -> below -> name.
         this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 + 5, this.field_22790 / 6 + 72 - 24, this.getMessage("breakingProgressLocation"), button -> {
-            // The checks use contains on the stored key, so "screen.hud_location.name" matches the
-            // first branch. Any string containing neither "name" nor "below", including an
-            // unexpected value, falls through and resets to the name location.
-            if (Config.pointedBlockBreakingProgressHudLocation.contains("name")) {
-                Config.pointedBlockBreakingProgressHudLocation = "screen.hud_location.below";
-            } else if (Config.pointedBlockBreakingProgressHudLocation.contains("below")) {
-                Config.pointedBlockBreakingProgressHudLocation = "screen.hud_location.crosshair";
-            } else {
-                Config.pointedBlockBreakingProgressHudLocation = "screen.hud_location.name";
-            }
+            // An unexpected stored value resets to the name location in either direction.
+            Config.pointedBlockBreakingProgressHudLocation = cycleBreakingProgressLocation(Config.pointedBlockBreakingProgressHudLocation, method_25442());
             button.method_25355(this.getMessage("breakingProgressLocation"));
         })).field_22763 = Config.pointedBlockBreakingProgress;
 
